When the taxi-call panel's view is torn down and rebuilt, the start and destination the user picked are no longer shown. This happens when the user switches to another page and comes back. The shared fragment still holds the picked places and coordinates, so the next order can silently use a start the user can no longer see. The destination field also comes back blank. The picked positions are also lost whenever the fragment's state is saved and restored. Picked positions should reappear exactly as they were chosen, and they should survive a state save and restore.

The fragment is handed out through getInstance as one shared object. Its position fields therefore outlive its views: startPosition, startPositionDetail, the start coordinates, arrivePosition, arrivePositionDetail, the arrival coordinates and the isChoicePosition flag. onDestroyView calls ButterKnife.unbind, and onCreateView inflates a fresh layout and binds it again. Nothing in onCreateView writes the stored positions back into startPositionView and endPositionView. After a rebuild, both text views show whatever the layout gives them, while the fields still describe the user's earlier choice.

That mismatch has real consequences. MainActivity writes its own current-location sentence into startPositionView only when isChoicePosition is false, and then it leaves the field alone. So after a rebuild with a picked start, the start line shows only the layout's default. startConfirmOrderActivity would still send the old startPosition, because isChoicePosition is true. The user orders from a place that is nowhere on screen.

Consider a concrete case. The user picks the start "A站" and the destination "B路", backs out of the confirm screen, switches to another page, and comes back after the view was destroyed. Today endPositionView is back to its layout default, and startPositionView is too, because MainActivity skips it. If the user now picks a new destination "C路", isShowNext reads the start text. If that text is empty, nothing opens, even though the fragment holds a complete start. With the new lines, the rebuilt view immediately shows "您将从 A站 出发" with the place name coloured, and "B路" as the destination. Picking "C路" then opens the confirm screen with A站's stored coordinates, as the user would expect.

The second half of the gap is saved state. The fragment has no onSaveInstanceState, so when the system saves and restores it, every picked value is gone. I want to write all position fields and the flag into the outgoing Bundle and read them back in onCreate when a Bundle is given. onCreate already runs for each creation of this fragment, because that is where the LoadingDialog is made. It is therefore the natural place to restore plain fields before any view exists. Whether the host re-adds the restored instance or asks getInstance again is something that still has to be checked in the hosting activity. Either way, restoring fields on the instance that receives the Bundle is harmless. If it is the same shared object, the values it reads back are the ones it already holds.

For the display side, the spannable sentence is currently built inline in the start branch of onActivityResult. Repeating that code for the restore path would duplicate the span arithmetic. The span starts at 4 because "您将从 " is four characters, and it ends at builder.length() - 3 because " 出发" is three. So I move that into one private method that takes the place name and sets the text. onActivityResult then calls it with startPosition, and the restore path calls it too. The helper concatenates the name exactly as before. A start result that arrives without a "startPosition" extra still shows the same text it shows today, so that odd case does not change behaviour.

A second private method shows the chosen positions on freshly bound views. It writes the start sentence only when isChoicePosition is true and startPosition is non-empty. When the flag is false, the start line belongs to MainActivity's current-location text. Overwriting it with a stale copied value would be wrong: startConfirmOrderActivity copies MainActivity's location into startPosition whenever no start was picked, so the field can hold an old location. The destination is written whenever arrivePosition is non-empty, since only a destination result or restored saved state ever sets it.

I call that display method at the end of onCreateView, after ButterKnife.bind and the touch listener setup. The views it touches are only bound after that call, so this order matters.

It deliberately does not call isShowNext. Restoring the view should never jump straight into ConfirmOrderActivity. That jump should only follow a fresh choice in onActivityResult, where the existing comment already says choosing the second position opens the confirm screen.

I considered the alternative of clearing the stored fields in onDestroyView so that the screen and the fields agree again. That would throw away a choice the user made moments ago. It would also fight the class comment, which says chosen positions persist while the instance is reused. MainActivity also flips isChoicePosition back to false from outside to go back to the current location. Clearing the fields myself would overlap with that control.

The Bundle keys are private constants in this class. They live only in this fragment's own saved state, which is written and read by this same code, so no server protocol or stored format is involved. The restore path reads doubles with -1 as the default. That matches the fallback onActivityResult already uses for missing coordinates, so a missing key behaves like a result without coordinates. For isChoicePosition the default is the current field value, so a Bundle lacking the key does not reset a flag the shared instance already carries.

Two comments become false and need mending. The javadoc above the start fields says start values come either from a chosen place in onActivityResult or from MainActivity's location; they can now also come from restored state. The javadoc on isChoicePosition says it is set only when a start result arrives; it can now also be set from restored state. Both get one more clause. The public names other code relies on stay untouched: isChoicePosition, startPositionView, aKeyAlarm, myLocation and getInstance. MainActivity's reads and writes keep working unchanged.

There are some edge cases. If the user picked only a destination, only the destination comes back, and the start line stays MainActivity's. If MainActivity has reset isChoicePosition to false before the rebuild, the stale start is not shown, which is correct. If startPosition is non-empty but the flag is false, the start is not drawn either. A restored null destination leaves endPositionView at its layout default, because TextUtils.isEmpty treats null as empty.

A test should pin several things. After a start result for "A站" and a destination result for "B路", destroying and recreating the view must leave the start text as "您将从 A站 出发" and the destination text as "B路". No ConfirmOrderActivity start may be triggered by the recreation itself. With isChoicePosition false, the recreation must not write into startPositionView. A Bundle produced by onSaveInstanceState must carry back the same names, details, coordinates and flag into a fresh instance through onCreate. A Bundle missing the coordinate keys must yield -1.

@@ -75,6 +75,17 @@
     }
 
     private static final String TAG = TaxiCarCallFragment.class.getSimpleName();
+
+    // Keys for the picked positions in this fragment's own saved state.
+    private static final String STATE_CHOICE_POSITION = "state_choice_position";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_START_POSITION_DETAIL = "state_start_position_detail";
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_ARRIVE_POSITION = "state_arrive_position";
+    private static final String STATE_ARRIVE_POSITION_DETAIL = "state_arrive_position_detail";
+    private static final String STATE_ARRIVE_LATITUDE = "state_arrive_latitude";
+    private static final String STATE_ARRIVE_LONGITUDE = "state_arrive_longitude";
 
     @Bind(R.id.start_position)
     public TextView startPositionView;//起始位置
@@ -207,6 +218,11 @@
         // Made on every onCreate: the singleton is reused, and the dialog must belong to the
         // activity that hosts it now.
         dialog = new LoadingDialog(getContext());
+        // Picked positions saved in onSaveInstanceState come back before any view is bound;
+        // onCreateView then shows them.
+        if (savedInstanceState != null) {
+            restorePositionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,6 +241,9 @@
         // Both views share one onTouch handler and therefore the same stored touch coordinates.
         bottomAllLayout.setOnTouchListener(this);
         bgGrabCouponTitle.setOnTouchListener(this);
+        // The fields outlive the view on the shared instance, so the freshly bound text views get
+        // the picked positions again; this never opens the confirm screen by itself.
+        showChosenPositions();
         return view;
     }
 
@@ -260,9 +279,40 @@
         }
     }
 
-    /**
-     * Start values come either from a chosen place in onActivityResult or, when none was chosen,
-     * from MainActivity's current location in startConfirmOrderActivity.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_POSITION, isChoicePosition);
+        outState.putString(STATE_START_POSITION, startPosition);
+        outState.putString(STATE_START_POSITION_DETAIL, startPositionDetail);
+        outState.putDouble(STATE_START_LATITUDE, startPositionLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startPositionLongitude);
+        outState.putString(STATE_ARRIVE_POSITION, arrivePosition);
+        outState.putString(STATE_ARRIVE_POSITION_DETAIL, arrivePositionDetail);
+        outState.putDouble(STATE_ARRIVE_LATITUDE, arrivePositionLatitude);
+        outState.putDouble(STATE_ARRIVE_LONGITUDE, arrivePositionLongitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing coordinates fall back to -1, as in
+     * onActivityResult; a missing flag keeps the current value.
+     */
+    private void restorePositionState(Bundle state) {
+        isChoicePosition = state.getBoolean(STATE_CHOICE_POSITION, isChoicePosition);
+        startPosition = state.getString(STATE_START_POSITION);
+        startPositionDetail = state.getString(STATE_START_POSITION_DETAIL);
+        startPositionLatitude = state.getDouble(STATE_START_LATITUDE, -1);
+        startPositionLongitude = state.getDouble(STATE_START_LONGITUDE, -1);
+        arrivePosition = state.getString(STATE_ARRIVE_POSITION);
+        arrivePositionDetail = state.getString(STATE_ARRIVE_POSITION_DETAIL);
+        arrivePositionLatitude = state.getDouble(STATE_ARRIVE_LATITUDE, -1);
+        arrivePositionLongitude = state.getDouble(STATE_ARRIVE_LONGITUDE, -1);
+    }
+
+    /**
+     * Start values come either from a chosen place in onActivityResult, from restored saved
+     * state or, when none was chosen, from MainActivity's current location in
+     * startConfirmOrderActivity.
      */
     private String startPosition;//用户选择的起始位置
     private String startPositionDetail;
@@ -279,8 +329,9 @@
     private String mLongi;
     private CustomDatePicker mTimerPicker;
     /**
-     * Set only when a start result arrives and never cleared in this class, so on the shared
-     * instance later orders keep using that picked start instead of MainActivity's location.
+     * Set when a start result arrives or from restored saved state and never cleared in this
+     * class, so on the shared instance later orders keep using that picked start instead of
+     * MainActivity's location.
      */
     public boolean isChoicePosition=false;
     @Override
@@ -309,14 +360,7 @@
                 startPositionLatitude = data.getDoubleExtra("startLatitude", -1);
                 startPositionLongitude = data.getDoubleExtra("startLongitude", -1);
 
-                // 设置字符串颜色
-                SpannableStringBuilder builder = new SpannableStringBuilder("您将从 " + startPosition + " 出发");
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.logo_color1));
-                // The span covers exactly the place name: the prefix "您将从 " is 4 characters and
-                // the suffix " 出发" is 3. For a name "A站" the text is 9 characters long and the
-                // span runs from 4 to 6.
-                builder.setSpan(yellowSpan, 4, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPositionView.setText(builder);
+                setStartPositionText(startPosition);
 
                 isShowNext();
             }
@@ -363,6 +407,33 @@
         // A failed query hides the panel as well as its title, so no coupon UI remains on screen.
         bgGrabCouponTitle.setVisibility(View.GONE);
         bgGrabCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the start sentence with the place name coloured into startPositionView.
+     */
+    private void setStartPositionText(String positionName) {
+        // 设置字符串颜色
+        SpannableStringBuilder builder = new SpannableStringBuilder("您将从 " + positionName + " 出发");
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.logo_color1));
+        // The span covers exactly the place name: the prefix "您将从 " is 4 characters and
+        // the suffix " 出发" is 3. For a name "A站" the text is 9 characters long and the
+        // span runs from 4 to 6.
+        builder.setSpan(yellowSpan, 4, builder.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startPositionView.setText(builder);
+    }
+
+    /**
+     * Shows the stored positions on freshly bound views. The start is only drawn when it was
+     * picked; otherwise the start line stays with MainActivity's current-location text.
+     */
+    private void showChosenPositions() {
+        if (isChoicePosition && !TextUtils.isEmpty(startPosition)) {
+            setStartPositionText(startPosition);
+        }
+        if (!TextUtils.isEmpty(arrivePosition)) {
+            endPositionView.setText(arrivePosition);
+        }
     }
 
     /**
